The login screen keeps track of a parked account while it waits for approval or while the arrival message is open. It only notices a change in that account's status, not a change of account. If a second attempt parks a different account under the same status, it is not checked again. For example, a second rejected account is never signed out, and the notice carries over what it remembered for the previous account. An approved sign-in also leaves an earlier parked account behind, and that account can later be handed on. Each new result should fully replace the old one.

The screen stores three things for a parked sign-in: the account in waiting, its approval string in status, and the move's message in arrived. The shared callback writes all three unless the result is "approved" with no message. In that case it calls onSignedIn directly and leaves the three states alone. Two launched effects and the notice group are driven by those states. The first effect runs BackgroundTask mode 7, which signs a rejected account out. It is keyed on status.getValue() alone. The second effect passes the parked account on once it is approved and no message is left. It is keyed on the list of arrived and status. The notice opens a replace group whose key is just 1 or 0, depending on whether it shows.

None of these keys mentions which account is parked, and that is the cause of the problem. Take an attempt that returns ("a@x", "rejected", null). waiting becomes "a@x" and status goes from null to "rejected". The first effect restarts and BackgroundTask signs the account out. Now the user tries ("b@x", "rejected", null). waiting becomes "b@x", but status is still "rejected", so the key for the first effect is unchanged. Compose does not restart it, and the second rejected account stays signed in while the notice for it is shown. With the key set to Arrays.asList(waiting.getValue(), status.getValue()), the key moves from ["a@x", "rejected"] to ["b@x", "rejected"]. The effect then restarts and the sign-out happens for b@x too.

The second hole is on the direct path. Say "a@x" is parked with "pending", so the notice is showing. The user then signs in with "b@x" and gets ("b@x", "approved", null). Today onSignedIn receives "b@x", but waiting still holds "a@x" and status still holds "pending". The notice for a@x keeps running. Its re-check shares the status state, so if it later reads "approved" for a@x, the second effect fires and hands "a@x" to onSignedIn after b@x has already gone through. I want the direct path to set arrived, waiting and status back to null before it calls onSignedIn. That way nothing from an earlier attempt survives a successful one.

The direct path has to clear status as well as the account. If it cleared only waiting, the first effect's new key would change and BackgroundTask would run with a stale "rejected". That would sign out the account that just succeeded. Clearing all three leaves the key at [null, null]. That is the same state the effect already runs with on the very first composition, when status starts as null. So BackgroundTask with a null status is something the screen already does on every entry, and it is probably a no-op. The order matters in a smaller way too: the states are reset before onSignedIn is invoked, so the caller sees a clean screen if navigation happens to recompose it.

The notice group has the same weakness. Its key is 1 for any parked account, so moving from a@x to b@x reuses the same group. Whatever ComposeSlots remembers inside it probably stays with the old account's values. I want the replace group key to follow the account as well as the branch. A replace group whose key differs from last pass's at that position is dropped and rebuilt, which is exactly the fresh start the notice needs. I use the account string's hashCode with the low bit set. That keeps every notice key odd, so it can never equal the 0 used when no notice shows. Two accounts with equal hashes would share a group, but for email-like strings that is vanishingly rare, and the cost is only the old behaviour.

I also considered starting a movable or keyed group on the account object itself. Nothing in this screen calls such a group today, though, and the integer replace group is already the mechanism the screen uses for its branches, so staying with it keeps the style.

The second effect reads waiting but is not keyed on it. I add waiting to its key list, so the list becomes arrived, waiting, status. This matters less now that the direct path clears old state, but it keeps the rule uniform: each effect restarts whenever any state it reads changes. An approved account with a message still behaves as before. Pressing Later or dismissing the dialog nulls arrived, the key changes, and the parked account goes on.

Caller-visible behaviour does not change for a single clean sign-in. The one call site passes a lambda that takes the signed-in account string, and it still gets exactly one call per successful attempt. The difference is that it can no longer receive a leftover account afterwards. The function signature and the static label lambdas stay as they are.

Several comments become false and need mending: the header's description of the callback and the first effect, the callback comment, the first effect's "keyed on the status value" comment, and the group-key comment above the notice.

A test should pin down four things. Two consecutive rejected results for different accounts must run BackgroundTask twice. A pending a@x followed by an approved b@x must call onSignedIn once with "b@x" and never with "a@x", even if status is later written as "approved". Switching the parked account from a@x to b@x under the same status must rebuild the notice rather than reuse its remembered slots. A plain approved result with a message should still show the dialog and hand the account on after Later.

@@ -1,11 +1,12 @@
 /*
  * Composes the sign-in screen from remembered state: email, password and a loading flag, plus a
  * parked account, its status and an arrival message. Sign in, Register and Google all report
- * through one callback. An approved account with no message goes straight to onSignedIn; any other
- * result parks account, status and message in state. Two effects watch that state: one runs
- * BackgroundTask mode 7 whenever status changes, the other passes the parked account on once it is
- * approved and no message is left. The notice and the arrival dialog each show only while their
- * state is set.
+ * through one callback. An approved account with no message clears whatever an earlier attempt
+ * parked and goes straight to onSignedIn; any other result parks account, status and message in
+ * state. Two effects watch that state: one runs BackgroundTask mode 7 whenever the parked account or
+ * its status changes, the other passes the parked account on once it is approved and no message is
+ * left. The notice and the arrival dialog each show only while their state is set, and the notice
+ * starts afresh for each parked account.
  */
 package unnamed;
 
@@ -93,11 +94,17 @@
             composer.updateRememberedValue(scopeValue);
         }
         CoroutineScope scope = (CoroutineScope) scopeValue;
-        // ("acct", "approved", null) calls onSignedIn at once. ("acct", "approved", some message)
-        // stores all three, so the arrival dialog comes first. Any other status stores them too,
-        // and the notice appears.
+        // ("acct", "approved", null) clears anything an earlier attempt parked and calls
+        // onSignedIn at once, so an older notice can neither pass its account on later nor sign
+        // this one out. ("acct", "approved", some message) stores all three, so the arrival
+        // dialog comes first. Any other status stores them too, and the notice appears.
         Function3 callback = (account, accountStatus, message) -> {
             if ("approved".equals(accountStatus) && message == null) {
+                // Status is cleared along with the account, so the sign-out effect restarts with
+                // nothing parked, as on the first pass, instead of with a stale status.
+                arrived.setValue(null);
+                waiting.setValue(null);
+                status.setValue(null);
                 onSignedIn.invoke(account);
             } else {
                 arrived.setValue(message);
@@ -110,17 +117,20 @@
             FirebaseAuth.getInstance().signOut();
             return Unit.INSTANCE;
         };
-        // The effect is keyed on the status value, so it restarts each time status changes. It
+        // The effect is keyed on the parked account and its status, so it restarts each time
+        // either changes, including when a second account arrives with the same status. It
         // wraps the effect scope's coroutine context in a JobScope, because BackgroundTask runs
         // inside one.
         ComposeHelpers.launchedEffect((Function2) (effectScope, continuation) -> new BackgroundTask(signOut, status, null, 7)
-                .invoke(new JobScope(((kotlinx.coroutines.CoroutineScope) effectScope).getCoroutineContext()), continuation), composer, status.getValue());
+                .invoke(new JobScope(((kotlinx.coroutines.CoroutineScope) effectScope).getCoroutineContext()), continuation), composer,
+                Arrays.asList(waiting.getValue(), status.getValue()));
         // A parked account with a null status also shows the notice, since only the exact string
         // "approved" hides it.
         boolean notice = waiting.getValue() != null && !"approved".equals(status.getValue());
-        // The group key follows the branch, keeping the notice's remembered slots apart from the
-        // layout without it.
-        composer.startReplaceGroup(notice ? 1 : 0);
+        // The group key follows the branch and, inside the notice, the parked account, keeping
+        // the notice's remembered slots apart from the layout without it and from the notice of
+        // any account parked before. Setting the low bit keeps every notice key off 0.
+        composer.startReplaceGroup(notice ? ((String) waiting.getValue()).hashCode() | 1 : 0);
         if (notice) {
             // The notice reads that account's "ProfilePrefs" preferences and shares the status
             // state, so any value it writes there reaches both effects.
@@ -128,8 +138,10 @@
         }
         composer.endReplaceGroup();
         // Once the message is dismissed, or the notice's re-check reads "approved", the approved account goes on.
+        // Keyed on all three states it reads, so a different parked account also restarts it.
         ComposeHelpers.launchedEffect((Function2) (effectScope, continuation) -> arrived.getValue() == null && waiting.getValue() != null
-                && "approved".equals(status.getValue()) ? onSignedIn.invoke(waiting.getValue()) : Unit.INSTANCE, composer, Arrays.asList(arrived.getValue(), status.getValue()));
+                && "approved".equals(status.getValue()) ? onSignedIn.invoke(waiting.getValue()) : Unit.INSTANCE, composer,
+                Arrays.asList(arrived.getValue(), waiting.getValue(), status.getValue()));
         composer.startReplaceGroup(arrived.getValue() != null ? 1 : 0);
         if (arrived.getValue() != null) {
             // The same action serves as the dialog's dismiss request and as the Later button, so
